The text layout knows where each line starts and how many characters it holds, but not how wide the line is in pixels. Callers can only ask for the layout width they passed in. So a background, highlight or tight frame behind centred or right-aligned text cannot be sized or placed to fit the text. The layout should report each line's measured width, the widest line, and each line's left edge for a given set of anchor flags. Separately, a glyph wider than the layout width currently makes layout loop forever. Such a glyph should get a line of its own.

Today layoutText runs two passes over the text. The first counts lines and the second fills lineOffsets with (start, length) pairs. Inside each line it accumulates lineWidth while characters fit under maxWidth. When the line was cut by width, it backs up to the rightmost break character. After that the running lineWidth no longer describes the line that is stored, and it is thrown away anyway. The only width the class hands out is getWidth, which returns maxWidth. So a caller drawing a message with anchor flags cannot tell how much of the box the text actually covers.

That matters most for anchored text. The message layout is drawn with flags 17, which has bit 0x1 set. In draw, 0x1 moves the anchor to x + (maxWidth >> 1) and 0x8 moves it to x + maxWidth. The font is then probably told to centre or right-align each substring on that point. A caller who wants a box behind the text has to recompute every line by hand, using the same break rules, just to learn where the text sits.

I want the layout to keep what it already knows. In the second pass, when a line's start and length are written, I measure that exact range with the font's charWidth and store it in a new per-line width table. I also track the widest value. I measure again instead of reusing lineWidth because the break-back step changes pos after lineWidth was summed. Breaking at a space drops the space, and breaking at '@' or '-' keeps the break character. Summing over start up to pos gives exactly the pixels the font will draw for lineOffsets' length. The extra cost is one loop over the characters of each line, once per layout, which is small next to the layout work itself.

I considered making lineWidth correct by subtracting the widths of the characters dropped by the break-back. That keeps the measurement spread across three branches: the newline exit, the space break and the kept break character. It would be easy to get wrong. A separate measure helper over [from, to) is shorter and clearly matches what draw passes to drawSubstring.

The public surface gains three read methods. getLineWidth(line) returns the stored width. getContentWidth returns the widest line. getLineX(line, flags) returns the left edge of a line relative to the x given to draw with the same flags. That is (maxWidth >> 1) - (width >> 1) for bit 0x1, maxWidth - width for bit 0x8, and 0 otherwise, with 0x1 winning as in draw. The centring rounding probably matches the font's own halving; a test should check that against a real font. To keep the anchor rule in one place, I move draw's anchor choice into a small anchorOffset helper and move the existing comment about 0x1 and 0x8 with it. draw then reads drawX = x + anchorOffset(flags), which gives the same values as the nested if/else for every flag combination.

While tracing the measuring loop I found a real hang. If the first character of a line is wider than maxWidth, the inner loop breaks at once with pos == start. It also happens after skipping a leading space when the next character does not fit. The break-back search then cannot help, because it needs start < bestBreak < pos. hyphen is 0, so start = pos + 0 and start never moves, and the first pass increments lineIndex forever. With maxWidth 4, 6-pixel glyphs and the text "ab", layout never returns. Width data is pointless if layout cannot finish, and any non-positive maxWidth reaches the same state, so I fix it here. After the break-back step, if hyphen is 0, pos == start and pos < len, pos advances by one. The oversized glyph gets a line of its own and overflows the box, which is the only sensible outcome.

The pos < len guard matters. With trailing spaces such as "abc  ", the space skip can push start to len and leave pos == start == len with hyphen 0. That is a legal final empty line, and advancing pos there would step past the end of the text. A leading space followed by a newline sets hyphen to 1, so the new rule does not touch it either.

A worked example with 6-pixel glyphs, maxWidth 40 and "hello world": the inner loop takes six characters for 36 pixels and stops at 'w' because 42 > 40. The break search probably finds the space at 5, so pos becomes 5, hyphen 1, and line 0 is (0, 5). Today that is all that is kept. With the change, line 0 also records a width of 30, line 1 (6, 5) records 30, and getContentWidth is 30. With flags 1, getLineX(0, 1) is 20 - 15 = 5, which is where the centred "hello" begins inside the 40-pixel box.

For the hang case, "ab" at maxWidth 4 now gives two lines, (0, 1) and (1, 1), each 6 pixels wide, and getContentWidth is 6. That is the one documented way content width can exceed getWidth. Otherwise every stored line is a prefix of a run whose sum stayed at or under maxWidth, because the inner loop only adds a glyph when lineWidth + charWidth <= maxWidth.

Empty lines, which come from consecutive newlines or the trailing-space case, store width 0. getLineX then gives the anchor point itself, which is harmless. The width table is sized as half the line array and written at lineIndex >> 1, so it always has exactly getLineCount entries. Widths are stored as short like the offsets. A line wider than 32767 pixels is not a concern in this screen-sized layout, and the existing comment about short storage still holds.

reset needs to change too. Its comment promises that getLineCount and draw work before the first layout. The new methods should keep that promise, so reset installs an empty width table and a widest value of 0. getContentWidth then returns 0 before any layout, and getLineWidth on an empty layout fails with an index error, just as indexing lineOffsets would. I extend the comment to cover the width table. ScrollText calls reset and then layoutText, so it picks up fresh tables either way.

Nothing changes for existing callers beyond the hang fix. draw still anchors at the same drawX and still skips lines above the clip. getLineCount and getHeight read the same offset array, and line breaks are identical for every text that already finished laying out. The scroll code that uses getLineCount gets the same counts. The message layout keeps drawing exactly as it did.

A test should pin several things down. Stored widths must equal the sum of charWidth over each line's substring, including a kept '@' or '-' and excluding a dropped space. getContentWidth must be the maximum of those widths. getLineX must match draw's anchor rule for flags 0, 1, 8 and 9. A glyph wider than maxWidth, and a maxWidth of 0, must finish with one glyph per line. Text ending in spaces must not read past its end, and a "\r\n" break must still count as a single break.

@@ -17,6 +17,8 @@
     private int fontHeight;
     private int extraSpacing;
     private short[] lineOffsets;
+    private short[] lineWidths;
+    private int widestLine;
     private char[] breakChars;
 
     public TextLayout(BaseCanvas2 owner) {
@@ -30,21 +32,8 @@
             if ((this.font.hasGlyphImages()) && (this.alpha != 255)) {
                 applyAlphaTo(this.font.getGlyphImages(), this.alpha);
             }
-            int drawX;
-            int drawY;
-
-            // Bit 0x1 anchors at the middle of the layout width and 0x8 at its right edge; 0x1
-            // wins when both are set.
-            if ((flags & 0x1) == 1) {
-                drawX = x + (this.maxWidth >> 1);
-            } else {
-                if ((flags & 0x8) == 8) {
-                    drawX = x + this.maxWidth;
-                } else {
-                    drawX = x;
-                }
-            }
-            drawY = y;
+            int drawX = x + anchorOffset(flags);
+            int drawY = y;
 
             int clipStart = g.getClipY();
             int clipHeight = g.getClipHeight();
@@ -89,6 +78,8 @@
         this.font = font;
         this.fontHeight = this.font.getHeight();
         short[] lines = null;
+        short[] widths = null;
+        int widest = 0;
 
         // first pass counts the lines, second pass fills them in
         for (int i = 0; i < 2; i++) {
@@ -149,19 +140,33 @@
                         }
                     }
                 }
-                // Start and length are stored as short, so positions above 32767 do not fit.
+                // A glyph wider than maxWidth leaves pos at start and the loop would never
+                // advance; such a glyph gets a line of its own and overflows the width.
+                if ((hyphen == 0) && (pos == start) && (pos < len)) {
+                    pos++;
+                }
+                // Start, length and pixel width are stored as short, so values above 32767 do
+                // not fit. The width is measured over the final range, after any break-back.
                 if (lines != null) {
                     lines[lineIndex] = ((short) start);
                     lines[(lineIndex + 1)] = ((short) (pos - start));
+                    int width = measure(text, start, pos);
+                    widths[(lineIndex >> 1)] = ((short) width);
+                    if (width > widest) {
+                        widest = width;
+                    }
                 }
                 lineIndex += 2;
                 start = pos + (hyphen != 0 ? skip : 0);
             }
             if (lines == null) {
                 lines = new short[lineIndex];
+                widths = new short[lineIndex >> 1];
             }
         }
         this.lineOffsets = lines;
+        this.lineWidths = widths;
+        this.widestLine = widest;
         return getLineCount();
     }
 
@@ -182,8 +187,37 @@
     }
 
     /**
-     * An empty offset table keeps getLineCount and draw working before the first layout, both
-     * yielding nothing.
+     * Pixel width of the given line as measured at layout time, 0 for an empty line.
+     */
+    public int getLineWidth(int line) {
+        return this.lineWidths[line];
+    }
+
+    /**
+     * Pixel width of the widest line. It is never more than getWidth() unless a single glyph is
+     * wider than the layout width.
+     */
+    public int getContentWidth() {
+        return this.widestLine;
+    }
+
+    /**
+     * Offset of the left edge of a line from the x passed to draw with the same flags.
+     */
+    public int getLineX(int line, int flags) {
+        int width = getLineWidth(line);
+        if ((flags & 0x1) == 1) {
+            return (this.maxWidth >> 1) - (width >> 1);
+        }
+        if ((flags & 0x8) == 8) {
+            return this.maxWidth - width;
+        }
+        return 0;
+    }
+
+    /**
+     * Empty offset and width tables keep getLineCount, getContentWidth and draw working before
+     * the first layout, all yielding nothing.
      */
     public void reset() {
         this.text = null;
@@ -192,7 +226,29 @@
         this.maxWidth = 0;
         this.font = null;
         this.lineOffsets = new short[0];
+        this.lineWidths = new short[0];
+        this.widestLine = 0;
         this.breakChars = BREAK_CHARS;
+    }
+
+    // Bit 0x1 anchors at the middle of the layout width and 0x8 at its right edge; 0x1 wins when
+    // both are set.
+    private int anchorOffset(int flags) {
+        if ((flags & 0x1) == 1) {
+            return this.maxWidth >> 1;
+        }
+        if ((flags & 0x8) == 8) {
+            return this.maxWidth;
+        }
+        return 0;
+    }
+
+    private int measure(String text, int from, int to) {
+        int width = 0;
+        for (int j = from; j < to; j++) {
+            width += this.font.charWidth(text.charAt(j));
+        }
+        return width;
     }
 
     private static void applyAlphaTo(RawImage[] images, int alpha) {
